When the decoder thread dies for certain reasons, the caller is never told. If the thread is interrupted while waiting, or a decode fails with an error such as a stack overflow, nothing is kept for acquire, recycle and getConfig to rethrow, so subtitles just stop. Both failures should reach the caller as a DecoderException with the original as its cause, instead of the decode error escaping the thread. Unexpected decode failures that are reported say only "Unexpected decode error"; the message should also identify the input and the kind of failure. An interruption should still end the thread as it does now.

The exception field is the only channel by which a failure on the decoder thread reaches the caller: its comment says that once it is set, acquire, recycle and getConfig rethrow it. So the question for each way the thread can end is whether that field gets a value. DecoderThread runs a bare loop, calling decodeNextBuffer for as long as it returns true, so anything thrown out of that method ends the thread for good.

Two ways out leave the caller uninformed. When lock.wait() is interrupted, the handler rethrows the InterruptedException and does nothing else. When decodeBuffer fails, the handler takes RuntimeException and OutOfMemoryError only, so a StackOverflowError or a LinkageError passes straight through. In both cases the thread is gone while the caller still holds a decoder that looks healthy. It probably keeps asking for output and getting nothing, which is hard to tell apart from a stream with no text in it.

For the interruption I set exception before the existing rethrow. No extra synchronisation is needed, because wait() takes the monitor again before it throws, so the handler already runs under lock. I keep the rethrow rather than returning false: the thread's own code may react to the InterruptedException, and that should not change. The message gives the queue size and the free output count, since those are what the thread waits on. With an empty queue and two free outputs, the present handler leaves the field null; the new one stores "Decoder thread interrupted while waiting for work: queuedInputs=0, availableOutputs=2", with the interruption as its cause.

For the decode I widen the catch from OutOfMemoryError to Error. The narrow list already accepts that one serious error becomes a stored DecoderException, and I see no reason for a stack overflow inside a subtitle parser to be treated differently. Listing a few more error classes would only move the gap. Catching Throwable would say more than is needed, because decodeBuffer declares no checked exception. The visible consequence is that these errors no longer reach the thread's uncaught exception handler; they surface on the caller's side instead, as the cause of the DecoderException.

The message matters because the stored exception is thrown later, from a call that has nothing to do with the input that failed. The fixed text "Unexpected decode error" does not help to find the sample. I keep those words at the start, so that anyone searching for them still finds them, and add the class of the cause, the input's timeUs, its limit, and whether this was the first decode after a flush. Take an input with timeUs 2000000 and limit 340 whose parse overflows the stack. Today the error escapes and no DecoderException is made. Afterwards the text is "Unexpected decode error (java.lang.StackOverflowError) for input at timeUs=2000000, limit=340".

The code that builds this text runs while a failure is being handled, so it must not fail itself. An input without a data buffer is one plausible cause of a NullPointerException, so a null buffer is described and not dereferenced. For timeUs 0 with no buffer, right after a flush, today's text is the bare phrase; the new one ends in "for input at timeUs=0, no data buffer, first after flush". A buffer without an accessible array is named too, since reading its array would throw. After an OutOfMemoryError the short string could in theory fail to allocate, but creating the DecoderException carries the same risk already.

A DecoderException that decodeBuffer returns does not go through this handler, so its type and message stay as the parser made them. The comment on the exception field speaks only of decode errors, which becomes too narrow, so it has to mention interruption. One case still to be checked is an interruption that coincides with release: the field would then be set on a decoder that probably nobody calls any more.

Tests should use a SampleDecoder that throws a StackOverflowError and assert that getConfig eventually throws a DecoderException with that error as its cause and the input's time in its message. A second test should interrupt decodeThread while it is idle and expect acquire to throw a DecoderException caused by an InterruptedException. A third should let the parser throw its own DecoderException and check that the same instance comes back.

@@ -45,7 +45,8 @@
      */
     public BaseCounter dequeuedInput;
     /**
-     * First decode error recorded. Once set, acquire, recycle and getConfig rethrow it.
+     * The failure that ended the decoder thread, either a decode error or an interruption while it
+     * was waiting. Once set, acquire, recycle and getConfig rethrow it.
      */
     public DecoderException exception;
     /**
@@ -212,7 +213,15 @@
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
-                    // Interruption is rethrown unchecked as the original InterruptedException.
+                    // The interruption ends this thread, so it is recorded for the caller first.
+                    // wait has reacquired the lock by the time it throws.
+                    exception = new DecoderException(
+                            "Decoder thread interrupted while waiting for work: queuedInputs="
+                                    + queuedInputBuffers.size()
+                                    + ", availableOutputs="
+                                    + availableOutputCount,
+                            e);
+                    // It is then rethrown unchecked as the original InterruptedException.
                     throw sneakyThrow(e);
                 }
             }
@@ -249,8 +258,11 @@
             DecoderException decodeBuffer = null;
             try {
                 decodeBuffer = decodeBuffer(inputBuffer, outputBuffer2, resetDecoder);
-            } catch (RuntimeException | OutOfMemoryError e) {
-                decodeBuffer = new DecoderException("Unexpected decode error", e);
+            } catch (RuntimeException | Error e) {
+                // Every Error is kept too. If one escaped, the thread would end without the caller
+                // ever learning why no more output arrives.
+                decodeBuffer = new DecoderException(
+                        describeDecodeFailure(inputBuffer, resetDecoder, e), e);
             }
 
 
@@ -336,6 +348,27 @@
         availableOutputBuffers[availableOutputCount++] = outputBuffer;
     }
 
+    // Builds the message for a decode that failed with anything but a DecoderException. The input
+    // may itself be the cause, so a missing data buffer is described and not dereferenced.
+    private static String describeDecodeFailure(BaseCounter input, boolean reset, Throwable cause) {
+        ByteBuffer data = ((InputBuffer) input).data;
+        StringBuilder message = new StringBuilder("Unexpected decode error (");
+        message.append(cause.getClass().getName());
+        message.append(") for input at timeUs=").append(input.timeUs);
+        if (data == null) {
+            message.append(", no data buffer");
+        } else {
+            message.append(", limit=").append(data.limit());
+            if (!data.hasArray()) {
+                message.append(", no accessible array");
+            }
+        }
+        if (reset) {
+            message.append(", first after flush");
+        }
+        return message.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
